Camera shots are always saved as PNG. For full-size camera photos that is lossless and usually far larger than needed, and the screens that create the save step have no way to ask for something else. Whoever creates the save step should be able to choose the image format, for example JPEG to keep temporary files small. The saved file's name must match its real contents. Existing callers must keep getting PNG files exactly as today. The routing afterwards, including the one-second wait and the dialog handling, should stay as it is.

Today the background step has PNG fixed in two places. `doBackground` asks `FileUtil.generateFilePath("/myTemp", ".png")` for a target path. It then calls `ImageUtils.save` with `Bitmap.CompressFormat.PNG`. The constructor takes only the owner and the bitmap, so nothing from outside can reach either of those two spots. For a camera frame, PNG is lossless and can be several times the size of a JPEG of the same picture. That cost matters under `/myTemp`, and it matters again when the path is handed on to the identify or photo-edit screens, which probably load the file back.

The two hard-coded spots belong together. The extension passed to `generateFilePath` and the format passed to `ImageUtils.save` describe the same fact. If only the format became configurable, a JPEG payload would land in a file ending in ".png". Anything that sniffs the type from the name, such as a URI built by `UriUtil.path2Uri` in the kind 0 branch, could then misjudge it. So I want one stored choice that drives both the compress format and the extension.

I make it a constructor argument rather than a setter or a static field. The callback is built once, in `CameraBitmapCallback`, and immediately passed to `RxUtil.create`. A setter would race with the background work. A static field, in the style of `CameraActivity.kind`, would leak the choice between unrelated saves. A `public final Bitmap.CompressFormat format` field also matches how `owner` and `bitmap` are already exposed. The existing two-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG`. That way `new BitmapSaveCallback(this, result)` keeps compiling and keeps producing PNG files with the ".png" extension. Nothing else about those fields changes, so code that reads the callback's fields is unaffected.

For the extension I add a small private static mapping from format to suffix. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp", because every other `Bitmap.CompressFormat` constant is a WebP variant. I use `==` comparisons instead of a switch on the enum. The newer lossy and lossless WebP constants exist only on recent API levels, and naming them in case labels would tie the class to that compile SDK. Falling through to ".webp" handles them without naming them.

A null format is the one awkward input. Passed straight to `ImageUtils.save`, it would probably fail inside the library or write nothing. Even so, the path would still be emitted and routed onward. I fall back to PNG in the constructor so a careless caller gets today's behaviour rather than a broken path. This keeps the choice of extension and the actual format in step even in that case.

The rest of the flow does not change. `doBackground` still emits the path string, and `accept` still casts it back to `String`, so the header's note about the two staying in step remains true. `route` receives the path exactly as before. The JPEG ".jpg" case goes to `IdentifyImageActivity.imgUri`, `PhotoEditActivity.imgPath` or the "IMG_PATH" extra unchanged. Those consumers probably decode by content, but that still has to be checked for the edit screen if a caller ever chooses WebP. I also update the header comment and the comment above the path generation. The header currently describes a PNG-only save, and after the change that description is false.

For example, with the two-argument constructor the generated path ends in ".png" and the bytes are PNG, now and after the change. With `new BitmapSaveCallback(owner, bitmap, Bitmap.CompressFormat.JPEG)`, no such call is possible today. After the change, the generated path ends in ".jpg" and `ImageUtils.save` writes JPEG data into it. With `Bitmap.CompressFormat.WEBP` the path ends in ".webp".

One caveat is that JPEG drops the alpha channel. Camera frames are opaque, so this probably does not matter here, but it is a reason to keep PNG as the default rather than switching it. Quality is left to the library's default for this `ImageUtils.save` overload, which is probably maximum quality. Adding a quality knob would be a separate choice.

A test should pin down three things. The two-argument constructor yields `format == PNG`. A null format also yields PNG. The extension mapping returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. A device test could go further and check that a JPEG save produces a file under the "/myTemp" folder whose name ends in ".jpg" and that decodes as an image.

@@ -1,5 +1,6 @@
 /*
- * Writes a camera bitmap to a PNG file under /myTemp off the main thread. Back on the main thread,
+ * Writes a camera bitmap to an image file under /myTemp off the main thread, as PNG unless another
+ * compress format is chosen; the file extension follows the format. Back on the main thread,
  * it waits one second, then routes the saved path onward from CameraActivity. doBackground emits
  * the file path, and accept casts its argument back to String, so the two must stay in step.
  */
@@ -19,10 +20,21 @@
 public final class BitmapSaveCallback implements RxUtil.Callback {
     public final CameraBitmapCallback owner;
     public final Bitmap bitmap;
+    // Format the bitmap is written in; it also decides the extension of the generated file name.
+    public final Bitmap.CompressFormat format;
 
     public BitmapSaveCallback(CameraBitmapCallback owner, Bitmap bitmap) {
+        this(owner, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves in the given format instead of PNG, for example JPEG to keep camera shots small. A null
+     * format falls back to PNG so the file still gets an extension that matches its contents.
+     */
+    public BitmapSaveCallback(CameraBitmapCallback owner, Bitmap bitmap, Bitmap.CompressFormat format) {
         this.owner = owner;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -34,9 +46,10 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // The generated path is the only record of where the image lives: it is both the save
-        // target and the value passed onward.
-        final String filePath = FileUtil.generateFilePath("/myTemp", ".png");
-        com.blankj.utilcode.util.ImageUtils.save(this.bitmap, com.blankj.utilcode.util.FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
+        // target and the value passed onward. Its extension is taken from the same format the
+        // bitmap is compressed with, so the name never disagrees with the contents.
+        final String filePath = FileUtil.generateFilePath("/myTemp", extensionFor(this.format));
+        com.blankj.utilcode.util.ImageUtils.save(this.bitmap, com.blankj.utilcode.util.FileUtils.getFileByPath(filePath), this.format);
         // Emits the path rather than a flag because accept and route need it.
         emitter.onNext(filePath);
     }
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Maps a compress format to the extension of the file it produces. Every format other than JPEG
+     * and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
